If the connection drops while a further page of blog members is loading, the list behaves as though it had reached its end: the footer disappears and the remaining members can't be loaded by scrolling. Keep the footer in that case so scrolling can request the page again.

When requestApiNoRetry comes back with null or an empty string, the task skips parsing and, as the comment there says, returns no members. For a follow-up page, showMembers then sees a result of size 0 and removes the footer. A request that got no answer is therefore treated exactly like a server saying there is nothing further. The footer is probably what leads the scroll listener to start another page, so one lost request cuts the list short.

The two cases need to stay distinct up to the point where the footer is decided. The result can carry that by itself: null for a follow-up page without an answer, a list for everything else. A separate failure field would work too, but showMembers already tests for null, so giving null its own meaning is smaller. I limit it to loadMore, because a first load should go on handing over its empty list. I also leave unreadable answers and error statuses alone: those are replies, and asking again at the same offset might just repeat them.

Take offset 20 and pageSize 20 with an empty response. Today the result is an empty list, the footer goes and addItems receives that empty list. With the change the result is null, the footer stays, addItems is not called, and since offset has not moved the next attempt asks for offset=20&limit=20 again. If the server instead answers with zero members, the result is still an empty list and the footer still goes.

Skipping addItems for null also avoids a needless list refresh, which might otherwise set off another request straight away while offline. It still has to be checked on a device that the listener waits for a real scroll. Tests should pin down an unanswered follow-up page keeping both footer and items, an answered empty page removing the footer, and an unanswered first load behaving as before. BlogMemberActivity starts that first load with no arguments, while MemberScrollListener passes the offset, so loadMore separates them reliably.

@@ -47,7 +47,12 @@
 				+ "&offset=" + activity.offset + "&limit=" + activity.pageSize;
 		String jsonData = ActivityUtils.requestApiNoRetry(activity, url);
 		BlogMember[] members = null;
-		// A null or empty response leaves status at 0 and returns no members.
+		// A follow-up page without any answer returns null, so that showMembers can tell it from an
+		// empty page. Offset stays where it was.
+		if (loadMore && TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		// On a first load a null or empty response leaves status at 0 and returns no members.
 		if (!TextUtils.isEmpty(jsonData)) {
 			Log.v("BlogMemberActivity", "jasonData:" + jsonData);
 			try {
@@ -82,11 +87,15 @@
 					ErrorMessages.getErrorMessage(status, null), false);
 		}
 		if (loadMore) {
-			// An empty or null follow-up page removes the footer.
-			if (result == null || result.size() == 0) {
-				activity.listView.removeFooterView(activity.footerView);
+			// Null means no answer came. The footer and the listed items stay, so that scrolling can
+			// ask for the same page again.
+			if (result != null) {
+				// An empty follow-up page removes the footer.
+				if (result.size() == 0) {
+					activity.listView.removeFooterView(activity.footerView);
+				}
+				activity.adapter.addItems(result);
 			}
-			activity.adapter.addItems(result);
 		} else {
 			// On a first load from offset 0 with page size 20, a reply of 12 members leaves offset
 			// 12 and removes the footer, while a reply of 20 adds the footer back if it is
